Item restrictions on a report formula can only say which codes to accept. Someone who wants department 01 without its sub-department 0103, or every department except 01, has to list all the remaining codes by hand and revisit that list whenever a code is added. Let a restriction also rule codes out: a code written with a leading "!", as in DEPT*01_!0103 or DEPT*!01, should reject the rows whose code starts with it. An exclusion should win over an accepted code wherever it is written, and restrictions without the mark must select the same rows as today.

The item filter decides row by row. For each type named in the restriction it reads the row's column for that type, the type text plus _CODE, and walks the codes given for it. The first code that the value starts with sets flag to true and ends the walk; a code that does not match sets it to false. So a type's codes are alternatives, the types are combined with "and", and nothing in that loop can turn a value away because of what it starts with.

That is the gap. Prefix matching is convenient for taking a whole branch, since 01 accepts 01 and 0103 alike, but the convenience is lost as soon as one part of the branch must stay out. The author then has to replace 01 with every child except the unwanted one. A child created later is missing from that list, its rows are dropped, and the report shows a smaller figure with nothing to point at the cause.

Take a restriction of DEPT*01_!0103 and three rows whose DEPT_CODE is 0101, 0103 and 02. Under the present loop 01 accepts 0101 and 0103. The text !0103 is just another code to compare against, no value starts with it, and it has no effect. Two rows are kept, including the one the author wants out. With the new rule 0101 is accepted, 0103 is turned away by the exclusion, and 02 matches no accepted code, so only 0101 remains.

The second shape is an exclusion standing alone. With DEPT*!01 and the same three rows, the present loop compares each value with the literal !01, fails every time and keeps nothing. What the author means is every department outside 01, so the result should be the row with 02. This gives me the rule for a type that has no accepted codes: if none of its exclusions match, the value passes. If there is at least one accepted code, one of them still has to match.

I want exclusions to win regardless of position. The present loop stops at the first accepting code, so adding a test inside it would make 01_!0103 and !0103_01 behave differently: the first would accept 0103 before ever reaching the exclusion. The new check therefore has to look at all the codes before it accepts. It can reject at once on a matching exclusion, but it may only note an accepted code and carry on. The cost is a few extra prefix tests per row, which I consider negligible.

I also think about letting the longest matching prefix decide, so that !01_0103 would mean everything in 01 is out except 0103. That is more expressive, but harder to read in a configuration string and harder to explain. With the simple rule that combination keeps nothing, because any value starting with 0103 also starts with 01. I write the precedence down beside the method so that nobody has to find it out by trial.

For where the mark goes, I prefer putting it on the single code rather than on the type. Codes for a repeated type are merged, and a mark on the code survives that merge without extra bookkeeping, so DEPT*01,DEPT*!0103 means the same as the one-entry form. It also keeps the type text clean, which matters because that text builds the column name. The consequence is that each excluded code carries its own mark: two exclusions are written !01_!02, and !01_02 means accept 02 and reject 01.

Keeping marked codes in the same list as the others is deliberate too. A second map for exclusions would leave a type that only has exclusions out of typeAndCodesMap unless I put an empty list there for it, and the key list is built from that map. With one list per type, the parsing and the call to keyList stay as they are, and only the comparison needs to know about the mark.

The comparison moves into a small private method that takes the row's value and the type's codes and returns whether the type is satisfied. The outer loop keeps its flag and its early break, so one failing type still ends the work for that row. The value is read once per type instead of once per code, with the same plain map.get, so the key still has to match the type text exactly.

Rows with no value, or with "*", need a decision. Today they fail any type that has codes, and I keep that for exclusions as well: DEPT*!01 selects rows that carry a department other than 01, not rows with no department at all. One could argue that such rows are also "not 01", but letting them in would make a missing value count as a match in one form of restriction and as a failure in the other. The method's description says so plainly.

There is a corner where the type's list is empty. The present inner loop then does not run at all, flag keeps the value true, and the row passes even if its column is missing. Checking for a missing value first would quietly change that, so the new method answers true for an empty list before it looks at the value. Restrictions without the mark then follow the same outcomes as before: missing fails, any matching prefix passes, no match fails.

A lone "!" with nothing behind it also needs care. Stripping the mark would leave an empty prefix, every value starts with that, and the type would reject every row even when it also lists 01. Ignoring it would be worse, since a typing slip would silently widen the selection. I treat it as an ordinary code, which is exactly how it is compared now. The one visible change for existing formulas concerns codes that really begin with "!" and have more text; they become exclusions. Such codes are probably not in use, but the stored restrictions should be checked for them.

The signature of filterDataByAcitem stays, and the formula service that calls etcGetValueByFormula needs no adaptation. One neighbour remains to be checked: acitemTypes prepares the query from the same formula. It probably cares only about which types occur, and the mark sits behind the "*", away from the type. If it does pass codes into the query, the excluded ones would have to be handled there as well, and I want that confirmed before anyone relies on the new form.

A test should pin the two examples above, the first with its codes in both orders, and the merged form with the type repeated. It should also cover a type with only exclusions against a row whose column is absent or "*", a second type that still has to match alongside an exclusion, and a lone "!" next to 01, which must keep the 01 rows. Finally, a few plain restrictions such as DEPT*01_02 belong there, to show that their selection does not move.

@@ -36,6 +36,12 @@
 @Component
 @Indexed
 public class EtcDataSourceService {
+
+	/**
+	 * Mark in front of a code in a formula's item restriction that rules the code out instead of
+	 * accepting it, as in "DEPT*01_!0103".
+	 */
+	private static final String EXCLUDE_PREFIX = "!";
 
 	/**
 	 * Source of every accrual and balance row list used below.
@@ -195,6 +201,10 @@
 
 	/**
 	 * 按科目过滤数据
+	 * <p>
+	 * A code with a leading "!" excludes the rows whose code starts with it:
+	 * "DEPT*01_!0103" keeps department 01 without 0103, and "DEPT*!01" keeps every department
+	 * except 01. The mark belongs to one code only, so two exclusions are written "!01_!02".
 	 * @param sourceData
 	 * @param frReportFormula
 	 * @return
@@ -213,6 +223,8 @@
 			// Acitems is a comma-separated list of "type*code_code" entries, and codes for a
 			// repeated type are merged; for example, "DEPT*01_02,PRO*9" gives DEPT→[01,02] and
 			// PRO→[9]. Each entry needs text after "*", or the lookup of typeAndCodes[1] throws.
+			// Excluded codes stay in the same list with their mark, so "DEPT*01,DEPT*!0103" gives
+			// DEPT→[01,!0103]; matchesCodes tells the two kinds apart.
 			String[] item = acitem.split(",");
 			
 			if(item.length>0){
@@ -244,8 +256,9 @@
 				List<String> keyTypes = etcUtilService.keyList(typeAndCodesMap);				
 				for(Map map : sourceData){
 				
-					// A row is kept only if, for every type, its column <type>_CODE starts with at
-					// least one of that type's codes.
+					// A row is kept only if, for every type, its column <type>_CODE satisfies that
+					// type's codes: it starts with none of the excluded ones and, if any accepted
+					// codes are given, with at least one of those.
 					boolean flag = true;
 					for (int i = 0; i < keyTypes.size(); i++) {
 						// Once a type has failed, the remaining types are skipped, so flag stays
@@ -255,26 +268,10 @@
 						}
 
 						List codes = typeAndCodesMap.get(keyTypes.get(i));
-						for (int ii = 0; ii < codes.size(); ii++) {
-							
-							// Read with plain map.get, not FrTool.getKeyByUpOrLower, so the key
-							// must match the type text exactly.
-							Object queryValue = map.get(keyTypes.get(i) + "_CODE");
-							// A missing value or "*" fails the type; the continue only retries the
-							// same value against the other codes, so flag stays false.
-							if(queryValue == null || queryValue.equals("*")){
-								flag = false;
-								continue;
-							}
-							
-							// Prefix match: code "01" accepts "01" and "0103".
-							if (queryValue.toString().startsWith(codes.get(ii).toString())) {
-								flag = true;
-								break;
-							} else {
-								flag = false;
-							}
-						}
+						// Read with plain map.get, not FrTool.getKeyByUpOrLower, so the key must
+						// match the type text exactly.
+						Object queryValue = map.get(keyTypes.get(i) + "_CODE");
+						flag = matchesCodes(queryValue, codes);
 					}
 					
 					if (flag) {
@@ -285,6 +282,54 @@
 			}
 		}
 		return sourceData;
+	}
+
+	/**
+	 * Tells whether a row's value satisfies the codes given for one type. An exclusion wins over
+	 * an accepted code wherever it stands in the list, even if the accepted code is longer. A
+	 * missing value or "*" fails, also when the type has exclusions only.
+	 * @param queryValue the row's value in the column of the type
+	 * @param codes accepted and excluded codes of the type
+	 * @return true if the type does not reject the row
+	 */
+	private boolean matchesCodes(Object queryValue, List codes) {
+		// A type without any codes restricts nothing, not even a missing value.
+		if (codes.size() == 0) {
+			return true;
+		}
+		if (queryValue == null || queryValue.equals("*")) {
+			return false;
+		}
+
+		String value = queryValue.toString();
+		boolean hasAcceptedCode = false;
+		boolean accepted = false;
+		// Every code is looked at before the value is accepted, because an exclusion may follow
+		// the accepted code that matches.
+		for (Object item : codes) {
+			String code = item.toString();
+			if (isExcludedCode(code)) {
+				if (value.startsWith(code.substring(EXCLUDE_PREFIX.length()))) {
+					return false;
+				}
+			} else {
+				hasAcceptedCode = true;
+				// Prefix match: code "01" accepts "01" and "0103".
+				if (value.startsWith(code)) {
+					accepted = true;
+				}
+			}
+		}
+		// With exclusions only, whatever they did not reject is kept.
+		return accepted || !hasAcceptedCode;
+	}
+
+	/**
+	 * The mark needs a code behind it; a lone "!" is compared like any ordinary code, since an
+	 * empty exclusion would reject every row.
+	 */
+	private boolean isExcludedCode(String code) {
+		return code.startsWith(EXCLUDE_PREFIX) && code.length() > EXCLUDE_PREFIX.length();
 	}
 	
 	/**
